Selecting a chat tab or applying a barrage before the live chat layout is bound is silently lost, so a screen that starts on the horn or barrage tab comes up with no panel open. Such requests should take effect once the layout is bound. A newer tab selection replaces what was asked earlier, and resetting the input before binding cancels whatever is waiting. The host should also receive the click that goes with a tab selection when it sets its click listener only afterwards. Ordinary taps and unsupported tab positions should behave as they do now.

The helper exists so that a host screen can talk to the chat layout without caring much about when that layout appears. For two of its calls the promise fails. `selectTab` wraps its whole body in a check that `layout` is not null, and `applyBarrage` does the same. When either is called before `bind`, the check is false, the method returns, and nothing records that the call was made. The field comment on `layout` even states this as the rule: calls before bind are no-ops or return fallbacks.

For a getter a fallback is reasonable, because the caller gets an answer and can ask again. For a request to open a panel it is not. The caller has no return value to look at and no way to learn that the request went nowhere. A screen that decides on its starting tab early, then binds the layout when its views are ready, ends up with a closed panel and no sign of why.

Take `selectTab(5)` followed by `bind(layout)`. Under the present lines the first call finds `layout` null and does nothing, and the end of `bind` only calls `bindListeners`, so the horn panel stays shut. Under the new lines the first call stores 5 in `pendingTab`, and `bind` finishes with `replayPending`, which calls `selectTab(5)` again. This time the layout is there, so the input is reset, the horn panel is shown and the view found under `R.id.oYh` is forwarded to the host.

I want the replay to go through the same public methods that serve a bound layout, not through a second copy of the panel code. That way a remembered request and a direct one cannot drift apart. It also fixes where the replay belongs: at the very end of `bind`, after the stored horn count is pushed in and after `bindListeners`, so the panel opens on a layout that is already set up.

An obvious alternative is a list of queued actions, run in order on bind. It is general, but it replays steps that no longer matter: a host that selects tab 2 and then tab 5 would see both panels open in turn and get two clicks. A single remembered tab plus a single remembered barrage says what the host wants in the end, and it cannot grow however often the methods are called.

The order between the two still needs care. `selectTab` resets the input before it opens anything, so on a bound layout it probably discards a barrage applied just before it. I therefore let a tab selection clear the earlier barrage request. `applyBarrage` has no such reset; it shows the barrage panel and selects the item on top of whatever is open. So it leaves the pending tab alone, and the replay runs the tab first and the barrage second.

A longer sequence shows this: `selectTab(2)`, `applyBarrage(b)`, then `bind(layout)`. Today both calls vanish. With the new lines `pendingTab` is 2 and `pendingBarrage` is `b`, and the bind resets the input, shows the barrage panel, forwards the tab click, then shows the panel again and selects `b`. Reversing the first two calls leaves only the tab, since selecting it drops `b`.

`applyBarrage` hands its argument to `setSelectBarrage` without checking it, so a null barrage is passed on to a bound layout today. If I used a null `pendingBarrage` to mean that nothing is waiting, an early call with null would be lost while the same call after bind still opens the panel. A separate `barragePending` flag keeps the two cases apart. For the tab a sentinel is enough, because only 2 and 5 are ever stored and `TAB_NONE` is -1.

The public `resetInput` matters too. Before bind it does nothing today, which is harmless as long as nothing is remembered. Once requests wait, a host that selects a tab and then resets the input would be surprised to see the panel open at bind. So `resetInput` clears the waiting requests first. After a bind there is nothing waiting, so that extra step has no effect on a bound layout.

The host's listener adds a second timing question. `dispatchClick` reads `clickListener` at click time, and its comment says the listener may be set before or after bind. For taps that holds, because a person taps long after setup. For a replayed tab it does not: a host that binds first and sets its listener on the next line would see the panel open but never get the click, because `dispatchClick` drops it when the listener is null.

So when a tab is selected and no listener is set, the tab's view is kept in `heldClick`, and `setClickListener` delivers it once a real listener arrives. This also covers a direct `selectTab` on a bound layout with no listener, which loses its click in the same way today. I put the holding in `selectTab` and not in `dispatchClick`, because an ordinary tap made without a listener should not surface later as a surprise. Any click that goes through `dispatchClick` clears the held one, so it is delivered at most once and an older tab click cannot follow a newer tap.

Repeated binds need a thought as well. `replayPending` copies the waiting values into locals and clears the fields before acting, so a later bind does not repeat them, and a listener that calls back into the helper during the replay finds clean state. It also drops `heldClick` at the start, because a held view belongs to the previous layout and should not be reported against a new one.

Positions other than 2 and 5 do nothing in the present method, and I keep that by returning before anything is remembered. Before bind, `selectTab(5)` and then `selectTab(3)` therefore still leaves the horn tab waiting, just as on a bound layout the second call would leave the horn panel open. Since both supported branches now share the reset and the click forwarding, I give the two positions names and write those steps once. The lookups may still return null, and then the panel opens with no click, as now.

A test should use a stubbed layout and pin down the order of calls. Selecting 5 before bind must give a reset, the horn panel and one click, and a second bind must give none of them. A barrage applied early must be selected after bind, including a null one; a later tab must replace it, and an early `resetInput` must cancel everything. A last pair of cases sets the listener after bind and expects exactly one click for a selected tab, and none for a plain tap made before the listener is there.

@@ -21,11 +21,27 @@
 import java.util.List;
 
 public class LiveChatLayoutHelper {
-    /**
-     * Null until bind; public methods that use it check for null, so calls before bind are no-ops
-     * or return fallbacks.
+    // Tab positions that open a panel; selectTab ignores every other position.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BARRAGE = 2;//弹幕
+    private static final int TAB_HORN = 5;//喇叭
+
+    /**
+     * Null until bind; public methods that use it check for null. Before bind, tab and barrage
+     * requests are remembered for replayPending; other calls that need it are no-ops or return
+     * fallbacks.
      */
     private LiveChatNewLayout layout;
+    private int pendingTab = TAB_NONE;
+    /**
+     * Tells a remembered null barrage apart from no request at all.
+     */
+    private boolean barragePending = false;
+    private LivePackData pendingBarrage = null;
+    /**
+     * View of a tab selected while no click listener was set; setClickListener delivers it.
+     */
+    private View heldClick = null;
     private List<ChatTxtColor.ColorList> colorList;
     private List<HornBean> hornList;
     /**
@@ -120,8 +136,10 @@
 
     /**
      * The listener is read at click time, so setClickListener may be called before or after bind.
+     * Any click passing through here replaces a held tab click.
      */
     private void dispatchClick(View view) {
+        heldClick = null;
 
         if (clickListener != null)
             clickListener.onClick(view);
@@ -210,7 +228,11 @@
         return "#505B71";
     }
 
+    /**
+     * Before bind this cancels a remembered tab or barrage request.
+     */
     public void resetInput() {
+        clearPending();
         if (layout != null) {
             layout.resetInput();
         }
@@ -233,7 +255,34 @@
             }
 
             bindListeners();
-        }
+            replayPending();
+        }
+    }
+
+    /**
+     * Carries out what was asked for before bind, the tab first and then the barrage. The requests
+     * are cleared up front, so a later bind does not repeat them.
+     */
+    private void replayPending() {
+        int tab = pendingTab;
+        boolean applyPending = barragePending;
+        LivePackData barrage = pendingBarrage;
+        clearPending();
+        // A click still held here belongs to the previous layout.
+        heldClick = null;
+
+        if (tab != TAB_NONE) {
+            selectTab(tab);
+        }
+        if (applyPending) {
+            applyBarrage(barrage);
+        }
+    }
+
+    private void clearPending() {
+        pendingTab = TAB_NONE;
+        barragePending = false;
+        pendingBarrage = null;
     }
 
 
@@ -273,21 +322,30 @@
 
     /**
      * Opens the barrage panel before selecting the item in it; the helper's own selectedBarrage
-     * stays unchanged.
+     * stays unchanged. Before bind the request is remembered and carried out on bind.
      */
     public void applyBarrage(LivePackData barrage) {
-        if (layout != null) {
-            layout.showBarragePanel();
-            layout.setSelectBarrage(barrage);
-        }
+        if (layout == null) {
+            barragePending = true;
+            pendingBarrage = barrage;
+            return;
+        }
+        layout.showBarragePanel();
+        layout.setSelectBarrage(barrage);
     }
 
     public void setSelectedBarrage(LivePackData barrage) {
         this.selectedBarrage = barrage;
     }
 
+    /**
+     * A tab click held while no listener was set is delivered to the new listener at once.
+     */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener != null && heldClick != null) {
+            dispatchClick(heldClick);
+        }
     }
 
     public interface OnClickListener {
@@ -297,26 +355,34 @@
 
     //切换tab 唤起对应的弹层
     public void selectTab(int position) {
-
-        if (layout != null) {
-            // Only positions 5 and 2 act: each clears input, opens its panel, and forwards a click
-            // on the matching view as if it had been tapped.
-            if (5 == position) {
-                layout.resetInput();
-                layout.showHornPanel();
-                View hornView = layout.findViewById(R.id.oYh);//喇叭
-                if (hornView != null) {
-                    dispatchClick(hornView);
-                }
-            } else if (2 == position) {//弹幕
-                layout.resetInput();
-                layout.showBarragePanel();
-                View barrageView = layout.findViewById(R.id.oU7);
-                if (barrageView != null) {
-                    dispatchClick(barrageView);
-                }
-            }
-        }
-
+        // Only the horn and barrage tabs act: each clears input, opens its panel, and forwards a
+        // click on the matching view as if it had been tapped.
+        if (position != TAB_HORN && position != TAB_BARRAGE) {
+            return;
+        }
+        if (layout == null) {
+            // A tab starts from cleared input, so it also replaces an earlier barrage request.
+            clearPending();
+            pendingTab = position;
+            return;
+        }
+
+        layout.resetInput();
+        View tabView;
+        if (position == TAB_HORN) {
+            layout.showHornPanel();
+            tabView = layout.findViewById(R.id.oYh);
+        } else {
+            layout.showBarragePanel();
+            tabView = layout.findViewById(R.id.oU7);
+        }
+
+        if (tabView != null) {
+            if (clickListener != null) {
+                dispatchClick(tabView);
+            } else {
+                heldClick = tabView;
+            }
+        }
     }
 }
